When the member list of an organization cannot be loaded, the screen stays blank and says nothing. An organization that really has no members looks exactly the same, so the user cannot tell a failed request from an empty group, and the only way to try again is to leave and come back. Please tell the user which of the two happened and let them load the list again from the same screen. Declining should leave the empty screen open as today. Nothing should pop up once the screen has been left, and a list with members should appear as it does now.

The comment at the top of the class states the gap plainly: only a response with code 0 fills sourceItems and calls buildIndexedList, and any other result leaves the list empty with no message. The callback matches that, because the success branch ends with buildIndexedList and has no alternative after it. A failed request therefore falls through silently, and the user is left with a title and an empty area.

There is a second route to the same blank screen. If the response succeeds but carries no members, sourceItems stays empty, buildIndexedList clears displayItems and has nothing to put back. The two situations mean different things, since one is worth trying again and the other is a fact about the organization, yet they look identical. A message for failures alone would still leave a blank screen unexplained, so I want both outcomes covered, each with its own text.

Take a response with code 500. Under the present lines the callback does nothing and the screen is blank. Under the new lines the else branch shows "Could not load the members." with a Retry button and the platform's cancel button. Now take code 0 with zero members. Today buildIndexedList runs on an empty list and the screen is blank again. Afterwards it still runs, and then the check on sourceItems shows "This organization has no members." with the same two buttons. With code 0 and two members, sourceItems is not empty, so no dialog appears and the rows are built as before.

I prefer a dialog to a toast because the user needs something to act on. A toast could explain the blank list, but it disappears and offers no simple way to ask again. An inline empty view would be a fair alternative, but it needs a change to the layout, and this need can be met within the class. The dialog comes from android.app, so it places no demand on the theme that the activity uses.

Retry simply calls initData. That method is where the request starts, according to the class comment, so a second attempt takes the same path as the first, including the same handling of the answer. If the second attempt fails too, the same message comes up again. I add no automatic retry and no limit on attempts: each new request follows a deliberate tap, which is enough for a screen like this.

Sending the request more than once makes me look at sourceItems, whose comment warns that it is never cleared and that a further successful response would add to what earlier ones left. That does not cause duplicates here. The dialog is offered only after a failure, which adds nothing, or after a success that left sourceItems empty. A success with members offers no retry, so there is never a second batch on top of a first. I therefore leave the list and its comment alone. A later feature that reloads a filled list would have to clear it first.

Timing is the riskier part. The response can arrive after the user has gone back, or after an event of type 111 has finished the screen. Showing a dialog on an activity whose window is gone can throw, and a message about a screen the user has left is useless anyway. So showLoadProblem returns at once when isFinishing or isDestroyed is true. Both checks are needed, because a recreation such as a rotation destroys the activity without it finishing itself.

The opposite order matters as well: the dialog may be open when the activity is destroyed. I keep it in loadProblemDialog and dismiss it in onDestroy, next to the existing unregister call, so that its window is not leaked. The field is null when no problem ever occurred, hence the check there. Dismissing a dialog that the user has already closed is harmless, so the field needs no reset after a button is pressed.

Cancel has no listener, so it closes the dialog and leaves the empty screen open, as today. The message texts and "Retry" are literals in the class; they probably belong in string resources once translations are wanted. It also has to be checked whether HttpTask already shows something of its own on a network error, since two notices for one failure would be clumsy. ActivityAddChoseOrg only hands this class to its adapter as the target activity, and nothing about that use changes.

A test should pin down five cases: a non-zero code shows the failure text, code 0 with no members shows the other text, and code 0 with at least one member shows no dialog. Then Retry after a failure, answered by a successful response with members, should give each member exactly once. Finally, a failure delivered after finish should show nothing and throw nothing. The class comment has to change too, because its claim that there is no message becomes false.

@@ -2,12 +2,15 @@
  * Lists the members of the organization given by the "code" extra, sorted and grouped under letter
  * headers, with no sub-organization rows. onCreate creates the adapter in initView before initData
  * starts the request, because the response callback fills displayItems and notifies that adapter.
- * Only a successful response (code 0) fills sourceItems and calls buildIndexedList; any other
- * result leaves the list empty with no message. An event of type 111 finishes this screen, and the
- * registration from onCreate is undone in onDestroy.
+ * Only a successful response (code 0) fills sourceItems and calls buildIndexedList. Any other
+ * result leaves the list empty; that case and a successful response without members are each
+ * explained in a dialog that offers to send the request again. An event of type 111 finishes this
+ * screen. onDestroy undoes the registration from onCreate and closes a dialog that is still open.
  */
 package com.gardevo.zhxy.activity.add_chose;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -49,6 +52,12 @@
      * what earlier ones left.
      */
     public List<ContactEntity> sourceItems = new ArrayList<>();;
+    /**
+     * Last dialog shown by showLoadProblem, kept so that onDestroy can close it; null as long as
+     * no load has failed or come back without members.
+     */
+    public AlertDialog loadProblemDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +79,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open dialog would otherwise leak its window.
+        if (loadProblemDialog != null) {
+            loadProblemDialog.dismiss();
+        }
     }
     public final void initView() {
         recyclerView = findViewById(R.id.racyclerview);
@@ -104,9 +117,36 @@
                         sourceItems.add(cons);
                     }
                     buildIndexedList();
+                    if (sourceItems.isEmpty()) {
+                        showLoadProblem("This organization has no members.");
+                    }
+                } else {
+                    showLoadProblem("Could not load the members.");
                 }
             }
         });
+    }
+
+    /**
+     * Explains an empty list and offers to send the request again; cancelling leaves the screen
+     * open and empty. Does nothing once the screen is finishing or destroyed, because a late
+     * response can no longer attach a dialog to it.
+     */
+    public void showLoadProblem(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadProblemDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only reached while sourceItems is empty, so no member is added twice.
+                        initData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void buildIndexedList() {
